The progress view that screens show while they wait always reads "Loading...", whatever language the screen around it is in. The app lets its user pick a language, so a volunteer working in Telugu still meets an English message each time something is being fetched, and that may be the only text on screen at that moment. Show the loading message in Telugu when the screen that asks for the progress view is in Telugu. Every other language should keep the present "Loading..." wording, and screens should not have to ask for the view differently.

createProgressView inflates R.layout.my_progress, finds textView1 and sets its text to the literal "Loading...". The Context it receives is used only to get the LayoutInflater. Nothing looks at the language that context is in, so the wording cannot vary. Because the text is set from code after inflation, it also overrides whatever the layout gives that TextView, so a translated layout could not cure this either.

The need follows from the rest of the program. LanguageChangeListener stores a language under "APP_LANGUAGE", so language is something the user chooses, and for an app used by volunteers in this region Telugu is probably the choice that matters besides English. A progress message is short, but it appears at moments when there is little else to read, so a foreign word there stands out more than it would in a full form.

There are two places I could take the language from: the stored "APP_LANGUAGE" value, or the configuration of the Context passed in. I prefer the Context. The class comment says that this helper touches no preferences, and I want to keep that true, since it lets a screen build the view without a session existing. The stored value is also awkward to rely on: the listener puts the language as it is, while the class comment says that most getters decrypt what they read, so I would first have to settle which form to expect. The Context's configuration is what the inflater itself resolves resources against, so the message and the layout around it agree.

The usual home for such wording is a string resource with a translation beside it. That is a reasonable later step, but it spreads two short phrases over resource files while this helper already owns its text in code. Two named constants next to each other keep both versions in view and leave the signature alone. The choice between them goes into a small package-private method that takes a Locale, because that part is worth testing without inflating anything.

Concretely, take a Context whose configuration locale is te-IN. Today the TextView shows "Loading...". Afterwards getLanguage() gives "te", which equals the constant, and the TextView shows "లోడ్ అవుతోంది...". With en-US, today's text is "Loading..." and it remains so, because "en" does not match and the method falls through to the English constant. Hindi, "hi", takes the same path and also keeps "Loading...".

I compare only the language part of the locale, so te and te-IN behave alike and the region plays no role. I read the configuration's locale field, which newer platform levels deprecate in favour of a list, but which still holds the first preferred language and works on old devices without a version check. The message is chosen once, when the view is built. A view that is already on screen while the language changes keeps its wording until the screen builds another one, and I say so in the method's comment.

One thing has to be checked outside this helper: whether the screens pass a Context that really carries the chosen language. If a caller hands over an application context, or if the language choice is applied somewhere other than the configuration, the message follows that context's locale, which may be the device's. The result in that case is still one of the two phrases, so nothing gets worse than it is now, but the Telugu text may not appear where it is expected.

A test should pin the language choice directly: new Locale("te") and new Locale("te", "IN") give the Telugu phrase, while Locale.ENGLISH and new Locale("hi") give exactly "Loading...". An instrumented check could then build the view from a context configured for Telugu and read textView1. It is also worth looking at the layout once on a narrow screen, since the Telugu phrase is wider than the English one and the TextView may wrap.

@@ -4,7 +4,8 @@
  * written and, in most getters, through RestAdapter.decrypt when read. The nested TypeToken
  * subclasses give Gson the generic list types it needs. Several getters and setters are aliases
  * that forward to another member under the name a screen uses, and writes commit synchronously;
- * createProgressView is a standalone static helper that touches no preferences.
+ * createProgressView is a standalone static helper that touches no preferences: its message follows
+ * the language of the Context it is given, not the language stored in the session.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 import relations.Relation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SessionManager {
 
@@ -54,6 +56,18 @@
     private static final String URLID = "urlid";
 
     /**
+     * ISO 639 code that Locale.getLanguage returns for Telugu, with or without a region.
+     */
+    private static final String TELUGU_LANGUAGE = "te";
+
+    /**
+     * The progress view's message, in English and in Telugu. The English text also serves every
+     * language that has no wording of its own here.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOADING_TEXT_TELUGU = "లోడ్ అవుతోంది...";
+
+    /**
      * Created lazily by getInstance; it is public and not final, so any code can read or replace
      * it.
      */
@@ -91,13 +105,28 @@
 
     /**
      * Inflated with a null parent, so the layout root's own layout parameters are dropped and the
-     * caller must attach the returned view.
+     * caller must attach the returned view. The message is chosen once, from the language mContext
+     * is in at this moment, so a view built before a language change keeps its earlier wording.
      */
     public static View createProgressView(Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_progress, null);
         TextView textView = view.findViewById(R.id.textView1);
-        textView.setText("Loading...");
+        // The locale field is deprecated on newer platform levels, but it still holds the first
+        // preferred language there and is the only form that older levels know.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        textView.setText(loadingText(locale));
         return view;
+    }
+
+    /**
+     * Only the language part of the locale counts, so "te" and "te-IN" give the same message. Any
+     * language other than Telugu gets the English one.
+     */
+    static String loadingText(Locale locale) {
+        if (TELUGU_LANGUAGE.equals(locale.getLanguage())) {
+            return LOADING_TEXT_TELUGU;
+        }
+        return LOADING_TEXT;
     }
 
     /**
